Adding several actions to a profile is tedious in the add-actions window: every row has to be tapped one by one, and there is no quick way to undo a selection either. The options menu offers only search. Users want a single "Select all" choice in that menu that checks every action a tap could check, and clears those same rows when tapped again. It should show a check mark once everything is selected. The OK button must follow the selection as it does for single taps. The returned result and what OK adds must not change.

Today the only way to change the selection is a row tap. onListItemClick hands the position to the adapter's own onListItemClick and then enables okButton when adapter.selectedIds is not empty. onViewStateRestored repeats that enable rule after a recreation. The options menu comes only from the add_actions_wnd resource, and SearchMenuItemListener takes over its search item. Nothing in the fragment works on the selection as a whole, so picking ten actions takes ten taps, and clearing them takes ten more.

The selection itself is simple enough to drive from outside the adapter. The OK handler reads each value of selectedIds as an Integer position into the fragment's actions list. onSaveInstanceState copies the set into an ArrayList of Integer. So putting Integer.valueOf(n) into the set, or taking it out, is the same kind of entry a tap produces. After changing the set, calling notifyDataSetChanged on the adapter should rebind the rows so their check boxes show the new state. That is probably how the adapter draws them, since the activity already relies on that call after a result comes back.

Which rows count as selectable? The adapter already answers that through isEnabledItem, which here returns the condition's needsPrivilege. Select-all should respect that answer rather than form its own rule. Otherwise it could check rows the list shows as disabled. So every bulk step walks actions by index, skips null entries, skips rows for which adapter.isEnabledItem is false, and touches only the rest.

I want one menu item that toggles, not a pair of items. The platform provides android.R.string.selectAll, so the title needs no new resource. Making the item checkable lets its check mark carry the second meaning. Once every selectable row is checked the mark is on, and tapping it unchecks those rows. A separate "clear" item would need a string this module does not have. The menu item is added in code with menu.add after the inflate, with a fixed id kept as a constant in the fragment. That leaves the menu resource and the search item untouched. onOptionsItemSelected handles only that id and passes every other item on to super, so search keeps working as before.

The decision point is a check for whether everything is selected. It returns false when there is nothing selectable at all, so an empty or fully disabled list never shows a check mark. Otherwise it returns true only if every enabled, non-null position is in selectedIds. The toggle then calls the bulk setter with the opposite value. Clearing removes only the selectable positions. A row that isDefaultChecked pre-checked while it is disabled stays checked, and then OK stays enabled. That is consistent with the rule that select-all never touches disabled rows, and I say so in the comments.

Take an example of three actions at positions 0, 1 and 2, where position 1 is disabled and nothing is selected. Today the user taps rows 0 and 2, and OK becomes enabled after the first tap. With the new item, one tap gives selectedIds {0, 2}, OK enabled and the item checked. A second tap gives an empty set, OK disabled and the item unchecked. Now suppose position 1 starts checked. The first tap gives {0, 1, 2}. The second tap gives back {1}, and OK stays enabled.

OK behaves exactly as before for whatever set it finds. With {0, 2} the loop adds parseJson(null) of both actions and sets the dirty flag. Two entries are checked, so no actionIdExtra goes back, and the result is still RESULT_OK. With only {2} checked, the key of actions.get(2) is returned as it is today. EditProfileWnd reads actionIdExtra and gets what it gets now.

There are now three things to keep in step with the selection: okButton's enabled state, the item's enabled state, and its check mark. Rather than copy the size check into more places, I put all three in one sync method on the fragment. onListItemClick, onViewStateRestored, the bulk setter and onCreateOptionsMenu all call it. The method returns at once when adapter is null, which happens when populateActions returned early or threw. That keeps the guard onViewStateRestored had, and it also covers a menu created before the list exists. The okButton rule stays exactly "enabled while at least one row is checked".

Timing matters because onCreateOptionsMenu and onViewStateRestored can run in either order. That is why the fragment keeps the created item in a field, and why the sync method updates it only when that field is set. The menu's own creation also ends with a sync. So whichever comes second brings the check mark and OK into line with the restored selection. I do not change the saved state. The set is still stored under StateKey as before, and the check mark is derived from it, never stored.

The activity's onActivityResultFragments already rebinds the rows when a result arrives. A row click calls the condition's onAction with the activity, and the result that comes back can change needsPrivilege. That changes which rows are enabled, so "everything selected" can flip without any tap. After notifyDataSetChanged there, the activity now also asks the fragment to sync, inside the existing null check on actionsFragment.

One scope choice needs stating. The fragment keeps no filter text of its own; the search listener is given a callback and probably drives the adapter's filter through it. Select-all therefore works on the whole actions list, not only on the rows that a search currently shows. I mention this in the class comment so it does not look like a bug. Restricting it to the filtered rows would need the adapter's filter state, which this file does not reach.

The header comment changes to mention the new menu choice. The comment in onViewStateRestored changes to say that the sync covers the select-all item too. The comment on the OK rule moves into the sync method, where the rule now lives.

A test should pin down several cases. On a list with one disabled row, select-all checks every other row and leaves the disabled one alone. A second tap clears only those rows. The item is disabled and unchecked when no row is selectable. Checking the last remaining row by hand turns the check mark on, and unchecking any one turns it off. After recreation the check mark matches the restored set. Pressing OK after select-all adds exactly the checked actions and sends no actionIdExtra when more than one is checked.

@@ -3,7 +3,10 @@
  * onCreate looks the profile up through ProfileManager and finishes at once when the id is zero or
  * unknown. It then hosts one ActionListFragment, which reads that profile back from the activity
  * and lists the registry's actions that the profile may still take. Clicking a row toggles its
- * selection in the fragment's adapter and keeps the OK button in step with it. OK adds the chosen
+ * selection in the fragment's adapter and keeps the OK button in step with it. A checkable "Select
+ * all" item in the options menu checks every enabled row of the whole list at once, and unchecks
+ * those same rows when they are all checked already; it ignores the search filter and never
+ * touches disabled rows. OK adds the chosen
  * actions to the profile and returns RESULT_OK. The window registers with ActivityDispatcher when
  * told it was added and unregisters in onDestroy.
  */
@@ -158,6 +161,9 @@
         // rebind its rows after a result comes back.
         if (actionsFragment != null){
             actionsFragment.adapter.notifyDataSetChanged();
+            // A returning result can change which rows are enabled, so the select-all item and OK
+            // are brought back in line with the current rows.
+            actionsFragment.syncSelectionState();
         }
     }
 
@@ -253,8 +259,13 @@
          * Bundle key under which onSaveInstanceState stores the selected ids.
          */
         private static final String StateKey = "srp";
+        /**
+         * Id of the options menu item that checks or unchecks every selectable action at once.
+         */
+        private static final int SelectAllMenuId = Menu.FIRST + 100;
 
         public ActionListAdapter adapter;
+        public MenuItem selectAllItem;
         public ArrayList<BaseAction> actions;
         public SearchMenuItemListener searchTask;
 
@@ -290,6 +301,84 @@
             setListShown(true, true);
         }
 
+        /**
+         * Counts the actions a bulk selection may touch: every non-null action whose row the
+         * adapter reports as enabled.
+         */
+        public int countSelectable(){
+            int count = 0;
+            if (adapter == null || actions == null){
+                return count;
+            }
+            for (int n = 0; n < actions.size(); n++){
+                final BaseAction a = actions.get(n);
+                if (a != null && adapter.isEnabledItem(a)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one selectable action and every one of them is checked.
+         */
+        public boolean isAllSelected(){
+            if (countSelectable() == 0){
+                return false;
+            }
+            final ArraySet ids = adapter.selectedIds;
+            for (int n = 0; n < actions.size(); n++){
+                final BaseAction a = actions.get(n);
+                if (a != null && adapter.isEnabledItem(a) && !ids.contains(Integer.valueOf(n))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every selectable action. Disabled rows keep whatever state they
+         * have, so a default-checked disabled row stays checked after clearing.
+         */
+        public void setAllSelected(boolean select){
+            if (adapter == null || actions == null){
+                return;
+            }
+            // The set holds Integer positions into actions, the same entries a row click makes.
+            final ArraySet ids = adapter.selectedIds;
+            for (int n = 0; n < actions.size(); n++){
+                final BaseAction a = actions.get(n);
+                if (a != null && adapter.isEnabledItem(a)){
+                    final Integer pos = Integer.valueOf(n);
+                    if (select){
+                        ids.add(pos);
+                    } else {
+                        ids.remove(pos);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            syncSelectionState();
+        }
+
+        /**
+         * Brings the OK button and the select-all item in line with the current selection. Does
+         * nothing while adapter is null.
+         */
+        public void syncSelectionState(){
+            if (adapter == null){
+                return;
+            }
+            final AddActionsWnd a = (AddActionsWnd) getActivity();
+            // OK is enabled only while at least one row is checked.
+            a.okButton.setEnabled(adapter.selectedIds.size() > 0);
+            final MenuItem mi = selectAllItem;
+            if (mi != null){
+                mi.setEnabled(countSelectable() > 0);
+                mi.setChecked(isAllSelected());
+            }
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             final ActionListAdapter lsa = adapter;
@@ -313,9 +402,7 @@
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             adapter.onListItemClick(l, position);
-            AddActionsWnd a = (AddActionsWnd) getActivity();
-            // OK is enabled only while at least one row is checked.
-            a.okButton.setEnabled(adapter.selectedIds.size() > 0);
+            syncSelectionState();
         }
 
         @Override
@@ -325,17 +412,30 @@
             // The search listener is given the menu, its search item and a callback bound to this
             // fragment.
             searchTask = new SearchMenuItemListener(menu, mi, new SearchCallback(this));
+            selectAllItem = menu.add(Menu.NONE, SelectAllMenuId, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            syncSelectionState();
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == SelectAllMenuId){
+                // When every selectable row is already checked the item clears them, otherwise it
+                // checks them all.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
         public void onViewStateRestored(Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
-            final AddActionsWnd a = (AddActionsWnd) getActivity();
-            // A restored selection re-enables OK without a click. adapter is null when
+            // A restored selection re-enables OK without a click, and the select-all item follows
+            // it. syncSelectionState does nothing while adapter is null, which happens when
             // populateActions returned early or threw.
-            if (adapter != null){
-                a.okButton.setEnabled(adapter.selectedIds.size() > 0);
-            }
+            syncSelectionState();
         }
 
     }
